Wall pipes often end up on the wrong side of their block. The direction comes only from where the player is looking, so clicking a wall at an angle can leave the pipe turned away from it, and extending a vertical run from the side twists the new piece.

A newly placed straight pipe should sit against the clicked wall. Failing that, it should line up with a straight pipe directly above or below, then lean on any other solid wall beside it. With none of these, placement should stay as it is today.

The block calls itself wall-mounted, yet nothing in its placement asks about a wall. m_5573_ sets FACING to context.m_8125_().m_122424_(), which is the reverse of the player's horizontal heading. The clicked face is never read, and neither is any block around the position. The direction is therefore right only when the player happens to look straight at the wall.

The consequence shows in the outline. m_5940_ picks its box from FACING, and each box is flush with one side of the block. EAST spans x 0 to 8.5 and WEST spans x 7.5 to 16, both with z 3.5 to 12.5, while the default box spans z 0 to 8.5. In every case the flush side is the one opposite FACING. So FACING points away from the wall, and a wrong value leaves a visible gap where the pipe should touch.

Take a wall to the south of the target position, whose north face the player clicks while looking mostly east along it. Today m_8125_() is EAST, its opposite is WEST, and the pipe gets the box at x 7.5 to 16. It hugs the east side and stops at z 12.5, so it does not reach the wall at z 16. With the new rule the clicked face is NORTH, the block one step south has a solid north face, and FACING becomes NORTH. That box runs from z 7.5 to 16 and is flush with the wall that was clicked.

The second case is a vertical run. Suppose a pipe with FACING NORTH already stands below and the player clicks its top while looking west. Today the new piece gets EAST, and the run twists at the joint. Under the new rule the clicked face is UP, so it cannot name a wall. The pipe below is then consulted and the new piece takes NORTH as well.

The order of the rules matters more than any single one of them. I put the clicked wall first because it is the clearest statement of intent: a player who clicks a solid side wants the pipe on it, even if a pipe below faces elsewhere. The run comes second, because continuing a column is the usual reason to click a pipe's top or underside. The search for another wall comes third, and the present look-based direction remains the last resort.

The simplest alternative is to use the clicked face whenever it is horizontal and keep today's rule otherwise. I don't want that, because a horizontal face is not always a wall. The clicked block may be replaced by the pipe, or it may be something thin with no solid side. In either case the face says nothing about what stands behind the pipe. Asking whether the neighbour opposite FACING offers a solid face settles both situations with one test.

That test belongs in a small helper, hasWallBehind, next to the shape it depends on. It steps one block in the direction opposite to the candidate and asks the state there whether its face toward the pipe is solid. I build the neighbouring position from its coordinates and the direction's x and z steps. Only horizontal directions are ever passed in, so the height stays as it is.

For the wider search I turn the side toward the player through a fixed order: no turn, a quarter clockwise, a quarter counterclockwise, then half a turn. Starting with no turn means that a wall straight ahead of the player gives exactly today's direction. The wall behind the player comes last, since it is the least likely target. When walls stand on both flanks the clockwise candidate wins. That is arbitrary but predictable, and the order sits in one constant where it can be read.

For runs, runFacing looks at the positions directly below and directly above. If the clicked face is DOWN, the player is aiming at the underside of something, so the block above is asked first; in every other case the one below is. This only matters when pipes on both sides disagree. I return an Optional so that the absence of a run is explicit, and only this same block counts as part of one. Other pipe pieces may well have a direction of their own, but matching them would need knowledge of how their models line up, and that is a separate question.

A run deliberately takes precedence over a missing wall. If a column passes a window or a gap, the piece in front of the opening should keep the column's direction even though nothing solid is behind it. Testing for a wall there would turn one segment sideways in the middle of a straight line, which is the very fault I am trying to remove.

I also consider refusing placement without a wall, or breaking the pipe when its wall disappears. Both go too far. Today the pipe can be placed in the open, and builds may rely on that. So when no rule matches, the result is the old one: a player looking north on open floor gets SOUTH both before and after. The one visible difference on a floor is that a pipe set down beside a solid wall now leans on it instead of simply facing the player, which suits a wall-mounted block.

Nothing about the stored state changes. FACING stays the only property involved here, with the same four values, and pipes already in a world keep their direction because only placement makes the new choice. The block is registered through its constructor without arguments, and its render layer is set through registerRenderLayer, and neither has to change. The outline boxes also keep their numbers; they are already right once FACING is right.

Several comments have to follow. The file's opening description says FACING is taken from the placement context, which becomes too thin once neighbours take part, so it should give the order of the rules. The note on FACING should say that it points away from the wall, since two helpers now rest on that convention. The remark above the outline should tie the flush side of each box to the same fact, so that nobody alters one without the other.

Tests should pin each step with the steps below it set to disagree. A clicked north face with a solid block to the south gives NORTH whatever the heading, including when the pipe below faces EAST. A click on the top of a NORTH pipe gives NORTH for a player looking west. A floor click with the only solid wall to the player's right leans on that wall, and no pipes and no walls give the opposite of the heading. A last case worth having is a clicked side that isn't solid, which must fall through to the later rules rather than be taken at its word.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-mounted pipe block whose outline depends on a horizontal FACING property. FACING
- * is added in m_7926_, set to NORTH by the constructor, taken from the placement context in
- * m_5573_, and kept in step with rotation and mirroring. m_5940_ picks one of four boxes from it.
+ * is added in m_7926_, set to NORTH by the constructor, and kept in step with rotation and
+ * mirroring. m_5940_ picks one of four boxes from it. On placement m_5573_ takes the clicked wall
+ * first, then the direction of a pipe directly above or below, then any other wall beside the
+ * position, and the side toward the player when none of these is there.
  * Harvesting needs a tiered tool, and drops fall back to one item of this block when the inherited
  * loot result is empty.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -40,9 +43,17 @@
 public class LargeWallPipeStraightBlock extends Block {
 	/**
 	 * Shares the horizontal direction property of HorizontalDirectionalBlock, so the switch in
-	 * m_5940_ only ever sees four values.
+	 * m_5940_ only ever sees four values. FACING points away from the wall that carries the pipe,
+	 * so a pipe on the north face of a block has FACING set to NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Turns applied to the side toward the player when looking for a wall to lean on. The wall
+	 * straight ahead of the player comes first and the one behind the player last.
+	 */
+	private static final List<Rotation> WALL_SEARCH_ORDER = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90,
+			Rotation.CLOCKWISE_180);
 
 	public LargeWallPipeStraightBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(4.65f, 21.5f).m_60999_().m_60910_().m_60955_()
@@ -68,7 +79,8 @@
 		return 0;
 	}
 
-	// Outline shape follows the wall the pipe is mounted on
+	// Outline shape follows the wall the pipe is mounted on: every box is flush with the side
+	// opposite FACING, which is the side hasWallBehind checks during placement
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The per-position offset of the state is added to whichever box is chosen below.
@@ -82,6 +94,14 @@
 			case WEST -> m_49796_(7.5, 0, 3.5, 16, 16, 12.5).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default -> m_49796_(3.5, 0, 0, 12.5, 16, 8.5).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		};
+	}
+
+	// Whether a pipe at pos with the given horizontal facing would have a solid wall at its back
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction toWall = facing.m_122424_();
+		BlockPos wallPos = new BlockPos(pos.m_123341_() + toWall.m_122429_(), pos.m_123342_(), pos.m_123343_() + toWall.m_122431_());
+		// The face that matters is the one turned toward the pipe, which is facing itself.
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
@@ -105,9 +125,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the placement context's m_8125_() after m_122424_(), and it picks which of the
-		// four boxes the block gets.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The chosen direction picks which of the four boxes the block gets.
+		return this.m_49966_().m_61124_(FACING, mountFacing(context));
+	}
+
+	// Picks the direction of a newly placed pipe from its surroundings
+	private Direction mountFacing(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		// A clicked side only counts when it belongs to a solid wall. The clicked block may also be
+		// one that the pipe replaces, or one without a solid side.
+		boolean clickedSide = clicked != Direction.UP && clicked != Direction.DOWN;
+		if (clickedSide && hasWallBehind(world, pos, clicked))
+			return clicked;
+		// A run keeps its direction even where it passes an opening in the wall.
+		Optional<Direction> run = runFacing(world, pos, clicked);
+		if (run.isPresent())
+			return run.get();
+		Direction towardPlayer = context.m_8125_().m_122424_();
+		for (Rotation turn : WALL_SEARCH_ORDER) {
+			Direction facing = turn.m_55954_(towardPlayer);
+			if (hasWallBehind(world, pos, facing))
+				return facing;
+		}
+		// Nothing to lean on: a free-standing pipe faces the player.
+		return towardPlayer;
 	}
 
 	// Harvestable only with a tiered tool of level 3 or higher
@@ -129,4 +172,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
+
+	// Direction of the vertical run that a pipe at pos would extend, empty when there is none
+	private Optional<Direction> runFacing(BlockGetter world, BlockPos pos, Direction clicked) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		BlockState above = world.m_8055_(pos.m_7494_());
+		// A clicked underside means the block above was aimed at, so it is asked first. This only
+		// matters when the pipes above and below face different ways.
+		boolean fromAbove = clicked == Direction.DOWN;
+		BlockState first = fromAbove ? above : below;
+		BlockState second = fromAbove ? below : above;
+		if (first.m_60713_(this))
+			return Optional.of(first.m_61143_(FACING));
+		if (second.m_60713_(this))
+			return Optional.of(second.m_61143_(FACING));
+		return Optional.empty();
+	}
 }
